Sending to the companion peripheral service is unreliable whenever the service is not bound yet. Several sends in quick succession, such as a print followed by a cash-drawer kick, each start their own binding. Those bindings are never released. Every connection pauses the main thread before it broadcasts. If the service restarts, each old connection broadcasts its original intent again, which can reprint a receipt or reopen the drawer.

Sends made before the service is ready should be delivered once each, in the order they were made, over a single binding. A lost connection must not replay old jobs, and the main thread must not be blocked.

Today `sendToService` checks `inService`. When that is false, it builds a bind intent and calls `context.bindService` with a fresh anonymous `ServiceConnection`, then returns. That connection captures `sendIntent`. In `onServiceConnected` it sets `inService = true`, sleeps 200 ms with `SystemClock.sleep`, and broadcasts the captured intent. `onServiceDisconnected` only clears `inService`. Nothing ever calls `unbindService`, and the return value of `bindService` is ignored.

That design causes several separate problems. First, nothing marks that a bind is already in progress. Every call made before the first connection arrives therefore starts another binding with its own connection object. Second, those bindings use `BIND_AUTO_CREATE` and are never released. When the service process dies and comes back, the system calls `onServiceConnected` again on every one of those connections, and each one broadcasts the intent it captured at creation time. Third, the sleep runs inside the connection callback, which runs on the main thread. The comment beside it already says it blocks that thread for 200 ms, and with N pending connections that happens N times. Fourth, if `bindService` fails, the intent is silently lost. That part is acceptable, but it should at least be deliberate.

Take a concrete case. A print intent and then a cash-drawer intent are sent back to back before any connection exists. Under the present lines, two `bindService` calls go out with two connection objects. Each connects, blocks the main thread for 200 ms, and sends its own intent, so the print and the drawer kick arrive about 400 ms of blocked main thread later. The callbacks run one after another on the main thread, so the order is probably, but not certainly, the send order. If the service later restarts, both connections fire again: the receipt prints a second time and the drawer opens again.

Under the new lines, the first send adds the print intent to a queue, sets a `binding` flag and issues one bind. The second send sees `binding` set and only queues the drawer intent. One connection arrives and schedules a flush 200 ms later through `Handler.postDelayed` on the main looper. The flush then broadcasts print and then drawer, in that order, and sets `inService`. If the service drops afterwards, the connection unbinds itself, and nothing is replayed.

I use one static `ServiceConnection` instead of a connection per call. A per-call connection is what lets stale intents live on inside the callback. A single shared connection holds no intent at all; it only triggers a flush of whatever is queued. With one connection, unbinding it on disconnect is also simple, because I always know which object to hand to `unbindService`.

For the bind and the queued broadcasts I use `context.getApplicationContext()`, kept in a static `appContext`. A static binding that outlives an activity would leak that activity, and `unbindService` must be called on the same context that bound. The application context meets both needs. The toast for a missing app still uses the caller's context, as it does now.

On disconnect I considered keeping the binding and simply waiting for the system to reconnect, with `binding` left set. The problem is that if the service never comes back, every later send would queue forever. Unbinding and clearing both flags keeps the current rule that a send with no live service starts a bind. It just stops earlier bindings from piling up. Intents still queued at that moment stay in the queue and go out with the next successful connection.

I still keep the 200 ms grace period, because there is presumably a reason the receiver needs a moment after the service binds. It moves to `postDelayed`, so the main thread stays free. During that window `inService` is still false and `binding` is still true. Sends arriving in the window therefore join the queue behind the earlier ones rather than jumping ahead with a direct broadcast. The flush sets `inService` and sends the queue while holding the lock. A background-thread send that runs at the same time cannot slip a direct broadcast in front of queued intents, because it needs the same lock to read `inService`.

The state is static, and the file's own comment says `sendToService` may run on a background thread while the callbacks run on the main thread. So `inService`, `binding`, `pending` and `appContext` are only touched inside `synchronized (lock)`. The `bindService` call itself happens outside the lock, guarded by a local flag. If it returns false, I log a warning, clear `binding` and drop the queue. Keeping the queue would cause surprise prints much later, and dropping it matches today's outcome, where the intent is lost. `installed` and its lookup stay as they are, so a missing app still produces the toast and returns before anything is queued.

Other things have to follow. The `SystemClock` import becomes unused and goes. The header comment and the `inService` comment describe the per-send bind and the captured intent, so both need rewording. The bind intent keeps its print action and the same component names, because the service may rely on them. Callers still call `sendToService(context, intent)` with the same actions, and the broadcast permission string is unchanged.

A test should pin down four things. Two sends before connection produce exactly one `bindService` call. After the connection and the delay, both intents are broadcast in send order. A disconnect calls `unbindService` and broadcasts nothing. A failed bind leaves `binding` cleared, so the next send tries to bind again.

@@ -1,8 +1,9 @@
 /*
  * Sends peripheral intents to the Chase companion app as permission-protected broadcasts. Before
- * the first send it checks that the app is installed and binds its service; the pending intent is
- * then broadcast from the connection callback. Later calls broadcast directly while the binding
- * holds. Both flags are static, so every calling context shares them.
+ * the first send it checks that the app is installed and binds its service once; intents sent
+ * while the bind is pending are queued and broadcast in order from the connection callback. Later
+ * calls broadcast directly while the binding holds. All state is static, so every calling context
+ * shares it.
  */
 package com.ralsalor.embed.device.model.chase;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +31,43 @@
     public static final String BROADCAST_PRINT = "action.chase.print";
 
     /**
-     * Set on connect and cleared on disconnect. While it is false, each send starts a new bind,
-     * and the intent goes out only from that bind's callback.
+     * Set when the queue is flushed after connect and cleared on disconnect. While it is false,
+     * sends are queued and go out only from the connection callback.
      */
     private static boolean inService;
+    /**
+     * Set while a bind is requested but not yet flushed, so further sends only join the queue.
+     */
+    private static boolean binding;
+    /**
+     * Intents waiting for the binding, in the order they were sent.
+     */
+    private static final List<Intent> pending = new ArrayList<Intent>();
+    private static final Object lock = new Object();
+    private static Context appContext;
+    private static final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.i("ChaseServiceHelper","bindChaseService");
+            // Give the service a moment before the first broadcast without blocking the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            },200);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (lock){
+                inService = false;
+                binding = false;
+                // 断开后解除旧绑定，避免服务重启时重复发送；下次发送时重新绑定
+                appContext.unbindService(this);
+            }
+        }
+    };
     /**
      * Only a true result is kept, so a missing app is looked up again, with a toast, on every
      * send.
@@ -55,35 +88,57 @@
                return;
            }
        }
-       if(installed&&!inService){
-                   // 服务未绑定时先绑定，连接后再发送广播
+       boolean startBind = false;
+       Context bindContext = null;
+       synchronized (lock){
+           if(!inService){
+               // 服务未绑定时先排队，只发起一次绑定，连接后按顺序发送广播
+               pending.add(sendIntent);
+               if(binding){
+                   return;
+               }
+               binding = true;
+               startBind = true;
+               appContext = context.getApplicationContext();
+               bindContext = appContext;
+           }
+       }
+       if(startBind){
+                   // The bind intent always carries the print action; the intents to deliver are
+                   // the queued ones.
                    Intent intent = new Intent();
-                   // The bind intent always carries the print action; the intent to deliver is the
-                   // one captured by the callback.
                    intent.setAction(BROADCAST_PRINT);
                    intent.setComponent(new ComponentName(
                            "com.elnolin.cash.adapter.chase",
                            "com.elnolin.cash.adapter.chase.ChaseService"));
-                   context.bindService(intent,new ServiceConnection() {
-                       @Override
-                       public void onServiceConnected(ComponentName name, IBinder service) {
-                              Log.i("ChaseServiceHelper","bindChaseService");
-                               inService = true;
-                               // This callback runs on the main thread, so the pause blocks that
-                               // thread for 200 ms before the first broadcast.
-                               SystemClock.sleep(200);
-                               context.sendBroadcast(sendIntent,"com.elnolin.cash.chase.PERIPHERAL");
+                   if(!bindContext.bindService(intent,connection,Context.BIND_AUTO_CREATE)){
+                       Log.w("ChaseServiceHelper","bindChaseService failed");
+                       synchronized (lock){
+                           binding = false;
+                           pending.clear();
                        }
-
-                       @Override
-                       public void onServiceDisconnected(ComponentName name) {
-                             inService = false;
-                       }
-                   },Context.BIND_AUTO_CREATE);
+                   }
                return;
-
        }
        context.sendBroadcast(sendIntent,"com.elnolin.cash.chase.PERIPHERAL");
+    }
+
+    /**
+     * Marks the service ready and broadcasts the queued intents in send order. Runs under the lock
+     * so a concurrent direct send cannot overtake a queued one.
+     */
+    private static void flushPending() {
+        synchronized (lock){
+            if(!binding){
+                return;
+            }
+            binding = false;
+            inService = true;
+            for (int i = 0; i < pending.size(); i++) {
+                appContext.sendBroadcast(pending.get(i),"com.elnolin.cash.chase.PERIPHERAL");
+            }
+            pending.clear();
+        }
     }
 
 
